The gradient list falls out of step with its links. When a new set of links is handed over and the selection is reapplied, only the previously and newly ticked rows are refreshed, so other rows can keep old images and a change in length goes unannounced. Refreshes are also requested for position -1 when nothing is selected, and a fresh adapter ticks its first row though nobody chose it.

Rows, tick and taps should always match the current links. A new set should refresh the whole list, no selection should mean no tick, and taps on outdated rows should be ignored.

The selection method does two jobs, and it only does one of them properly. It records the chosen link, works out the row and then calls notifyItemChanged twice, once for selectedPosition and once for lastItem. That is right when the contents of links are the same as last time and only the tick has moved. It is wrong when the contents have been swapped in the meantime.

That second situation is ordinary use here. The observer on the fragment side assigns a new list to adapter.links and then calls selectLink with the adapter's own selectedLink. From the adapter's point of view the row count and every image may have changed, yet the recycler hears about two single rows. RecyclerView expects to be told about every change to its data, so whatever else ends up on screen depends on something outside this method.

An example shows the gap. Say the list holds three links a, b and c with b selected, so selectedPosition is 1. The links are replaced by five entries with b at index 4, and the selection is reapplied. Under the present lines rows 4 and 1 are announced as changed. Rows 0, 2 and 3 are not, and nothing says that the count went from three to five.

The same two calls also mishandle the empty selection. The method's own comment says selectedPosition stays -1 when no entry matches, and that -1 goes straight into notifyItemChanged. If nothing was selected before either, both calls carry -1. No such row exists, so these are requests that I should never make. When the same link is chosen again, say at index 3, row 3 is announced twice for one refresh.

The field itself starts from the wrong value. As a plain int, selectedPosition begins at 0, and its comment admits that the first row shows the tick until a selection is made. The fragment works around this by setting -1 after constructing the adapter. I would rather have the field start at -1, the value selectLink already uses for no match. The fragment's assignment then becomes redundant but stays harmless.

To tell a moved tick from new contents, the adapter has to remember what it last announced. I keep a private copy of the links and compare it with the current ones on each call. If they differ, I update the copy and call notifyDataSetChanged; if they are equal, I refresh single rows. In the example above the copy holds a, b, c, the comparison fails, and all five rows are covered, with selectedPosition at 4 for the tick.

Comparing list references would be cheaper, but it misses a caller that alters the same list in place, because links is a public field and nothing prevents that. It would also rebind everything when an equal list arrives as a new object. Comparing contents gets both cases right, and walking the list once more per selection is a small cost beside loading images. I also considered calling notifyDataSetChanged every time, which is simpler, but it would rebind every visible row on each pick and give up the targeted refresh that the method is built around.

A setter for links would be the tidier way to learn about a new list. However, the fragment and the observer both write the field directly, and they should keep working as they are. Detecting the change inside selectLink needs nothing from them, since the observer already calls it right after the assignment. If some caller also announces the new data itself, the second full refresh is redundant but does no damage.

For the single-row path I want one small helper that announces a position only if it lies inside links. That covers -1 as well as any outdated index left in the public field. Going from no selection to index 5 then announces row 5 only, going from row 2 to an unknown link announces row 2 only, and reselecting index 3 announces row 3 once. I still refresh the row on a repeated choice instead of returning early, because other code can write selectedPosition directly and may be counting on that refresh.

Taps have the matching problem. The click listener receives the position from bind time, and for gradients AdapterClickListener reads adapter.links at exactly that position. If five links shrink to two while the old row 4 is still on screen, a tap on it asks for index 4 in a list of two, which throws an IndexOutOfBoundsException. If the list merely changes order, the tap picks a different gradient from the one displayed.

I therefore look the position up when the tap happens and build the same AdapterClickListener, still with code 6, from that value. After notifyDataSetChanged, a holder that has not been bound again reports NO_POSITION, so such a tap is dropped; once the row is laid out again it responds as usual. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases too, and I would have to check which release the project uses before relying on the other. The constructor arguments keep their types, so the listener class needs no change.

Tests should pin this down with an adapter data observer. Replacing three links with five and reapplying the selection should report one full change; a further selection from index 1 to 4 on the same contents should report exactly those two rows. An unmatched link with no earlier selection should report nothing, and a list altered in place should again report a full change. A new adapter should have selectedPosition at -1. The comments that describe the refresh, the starting value and the position being fixed at bind time all stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows gradient images in a list and marks one with a tick. selectLink records the chosen link,
- * finds its index and refreshes only the old and new rows. Each bind then loads the image through
- * Glide and shows the tick only on selectedPosition. The context field feeds the layout inflater
- * and must be set before any row is created, as must links before the list is counted or bound.
+ * finds its index and refreshes only the old and new rows, or the whole list if the contents of
+ * links have changed since the previous call. Each bind then loads the image through Glide and
+ * shows the tick only on selectedPosition. The context field feeds the layout inflater and must be
+ * set before any row is created, as must links before the list is counted or bound.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,14 +39,22 @@
     public GradientFragment fragment;
     public ViewComponentManager.FragmentContextWrapper context;
     /**
-     * As an int field this starts at 0, so the first row shows the tick until selectLink runs.
+     * Index in links of the row that shows the tick, or -1 while no link is selected.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
+    /**
+     * Copy of links as selectLink last announced them. Comparing contents rather than references
+     * also catches a list that was altered in place.
+     */
+    private final List<String> announcedLinks = new ArrayList<>();
 
     /**
-     * For example, if row 2 was selected and the link sits at index 5, rows 5 and 2 are rebound:
-     * one gains the tick and the other loses it. If no entry matches, selectedPosition stays -1
-     * and no row shows the tick.
+     * Moves the tick to the given link and refreshes what is out of date. If links has other
+     * contents than at the previous call, that is the whole list.
+     *
+     * Otherwise it is two rows at most. For example, if row 2 was selected and the link sits at
+     * index 5, rows 5 and 2 are rebound: one gains the tick and the other loses it. If no entry
+     * matches, selectedPosition stays -1, no row shows the tick and only the old row is rebound.
      */
     public void selectLink(String link) {
         selectedLink = link;
@@ -59,8 +69,28 @@
             }
         }
 
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(lastItem);
+        if (!announcedLinks.equals(links)) {
+            // Any row and the row count itself may differ now, so single rows are not enough.
+            announcedLinks.clear();
+            announcedLinks.addAll(links);
+            notifyDataSetChanged();
+            return;
+        }
+
+        refreshRow(selectedPosition);
+        if (lastItem != selectedPosition) {
+            refreshRow(lastItem);
+        }
+    }
+
+    /**
+     * Rebinds one row. Positions outside links, such as the -1 of an empty selection, have no row
+     * and are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < links.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -89,8 +119,14 @@
         cvTick.setVisibility(position != selectedPosition ? View.GONE : View.VISIBLE);
 
         // Code 6 tells the shared AdapterClickListener the tap came from the gradient list. The
-        // row position is fixed at bind time.
-        binding.imgBg.setOnClickListener(new AdapterClickListener(holder, position, 6));
+        // row position is looked up at tap time. A row still waiting to be rebound after a full
+        // refresh has none, and its tap is ignored because its old index may now be another link.
+        binding.imgBg.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                new AdapterClickListener(holder, tappedPosition, 6).onClick(view);
+            }
+        });
     }
 
     @Override
